Every conversion in this harness ends by writing its result straight to the fixed output path next to the input. When someone changes a converter and runs it again, nothing says whether the bytes still match what was produced before, and the earlier output is probably gone as well. Please let the harness be started with `--check`, so that it converts as usual but leaves the saved output alone. It should say whether the two are identical and, if not, where and how much they differ, ending in failure. Runs without that argument must behave as now.

Today main takes an args array and never looks at it: it calls one no-argument routine and returns. The conversion result reaches writeBinFile, which builds a File from the path it is given and hands the bytes to FileUtil.writeBytes. There is no branch and no output on the console at that point, so a run that produces the right bytes and a run that produces wrong ones look the same from outside.

That matters because the output name is the input path plus a suffix, as the comment on writeBinFile says. A second run on the same input therefore aims at the same file. FileUtil.writeBytes probably replaces what is there, which I would want to confirm, but either way the last known result is the thing at risk exactly when somebody wants to compare against it. The workaround is to copy the old file aside by hand and use an external comparison tool.

The natural place for the decision is writeBinFile. It already holds both things the comparison needs, the destination path and the freshly converted bytes, and it is the single call to FileUtil.writeBytes in these lines. Any routine that ends there gains the check without being touched. Putting the comparison in individual routines would repeat it for each firmware type and leave room for one to be forgotten.

The flag has to travel from main to writeBinFile somehow. Passing it as a parameter would mean altering the signature of the routine main calls, and probably of its siblings too, only to carry a boolean through code that does not care about it. I prefer a private static field set at the top of main. For a single-threaded command-line harness that is acceptable, and because main assigns it on every call, a second call within the same process does not inherit the earlier mode.

The comparison reads the saved file with Files.readAllBytes and walks the part both arrays have in common, counting differing bytes and remembering the first offset. I want the count as well as the offset, because one changed byte and a shifted image call for different investigations, and a lone offset cannot tell them apart. Stopping at the first mismatch would be slightly faster, but firmware images are small enough that a full pass should not matter. Lengths are compared separately, so a truncated or extended result is never mistaken for a match.

Take a saved output of 01 02 03 04 and a conversion that now yields 01 02 FF 04. Under the present lines the four new bytes go to FileUtil.writeBytes and nothing is printed. With the check, the saved file stays as it is and the run fails with a message giving 4 bytes on both sides, 1 differing byte, and the first at 0x2 with 03 saved and FF converted. If the conversion yields only 01 02, the message gives 4 saved and 2 converted bytes, 0 differing in the common part, and no offset, since there is none to give.

For a difference I throw an IllegalStateException instead of just printing. main already lets exceptions from the conversion propagate, so this fits, and it gives the process a non-zero exit status that a script can use. A match prints one line to standard error with the byte count and path, which also confirms that the check really ran. Two empty results count as equal and report 0 bytes.

A missing saved file needs no special branch. Files.readAllBytes throws a NoSuchFileException naming the path, and that is an IOException, which writeBinFile already declares. Quietly writing the file in that case would be tempting, but it would turn a check into a write and let a mistyped path pass as success. The user makes the baseline first with an ordinary run and checks afterwards.

Arguments other than the new one stay ignored, as all of them are now. The drawback is that a misspelled option leads to a normal write. Rejecting unknown arguments would close that gap, but it would also break launches that happen to pass something today, so I keep the present tolerance and rely on the printed line to show which mode was active. With no arguments the flag is false and writeBinFile makes the same FileUtil.writeBytes call with the same file and bytes.

The comments on main and writeBinFile, and the description at the top, have to mention the second mode, since they would otherwise describe only writing. A test should pin down four things: equal bytes return normally and leave the file unchanged, a changed byte fails with the right offset and count, a length-only difference fails even though the common part matches, and a missing saved file raises an exception without creating anything. A value such as FF deserves a case of its own, because Java bytes are signed and the message must show two hex digits.

@@ -4,6 +4,9 @@
  * input path with a suffix appended. The routines differ only in input path, FirmwareType
  * constant, optional extension file and output suffix. S19 inputs go to the s19 converters and
  * .hex inputs to the Intel HEX ones.
+ *
+ * Started with --check, the harness converts as usual but writes nothing: the result is compared
+ * with the output file saved by an earlier run, and any difference ends the run with an exception.
  */
 package com.garlania.uav.lib.ota;
 
@@ -13,14 +16,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Test {
 
+  private static final String CHECK_OPTION = "--check";
+
+  /**
+   * Set by main on every start; when true, writeBinFile compares instead of writing.
+   */
+  private static boolean checkOnly;
+
   /**
    * Runs a single conversion; IOException from file access and CustomizedException from convert
-   * propagate out of main.
+   * propagate out of main. With --check among the arguments the saved output is compared and left
+   * untouched; other arguments are ignored.
    */
   public static void main(String[] args) throws Exception {
+    checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
     博世();
   }
 
@@ -174,10 +188,48 @@
 
   /**
    * The output path is built from the input path plus suffix, so it lands in the same directory as
-   * the source file.
+   * the source file. In check mode the file at that path is only read and compared.
    */
   private static void writeBinFile(String filePath, byte[] bs) throws IOException {
     File out = new File(filePath);
+    if (checkOnly) {
+      checkBinFile(out, bs);
+      return;
+    }
     FileUtil.writeBytes(out, bs);
   }
+
+  /**
+   * Compares the converted bytes with the saved output. A missing file surfaces as the IOException
+   * of the read, a difference as an IllegalStateException describing it.
+   */
+  private static void checkBinFile(File out, byte[] bs) throws IOException {
+    byte[] saved = Files.readAllBytes(out.toPath());
+    int common = Math.min(saved.length, bs.length);
+
+    int first = -1;
+    int count = 0;
+    for (int i = 0; i < common; i++) {
+      if (saved[i] != bs[i]) {
+        if (first < 0) {
+          first = i;
+        }
+        count++;
+      }
+    }
+
+    if (count == 0 && saved.length == bs.length) {
+      System.err.println("Same as saved output, " + bs.length + " bytes: " + out);
+      return;
+    }
+
+    // The common part can be identical when only the lengths differ, so the offset is optional.
+    String text = "Differs from saved output " + out + ": saved " + saved.length
+        + " bytes, converted " + bs.length + " bytes, " + count + " differing in the common part";
+    if (first >= 0) {
+      text += String.format(", first at 0x%X (saved %02X, converted %02X)",
+          first, saved[first], bs[first]);
+    }
+    throw new IllegalStateException(text);
+  }
 }
